The partner reward sheet opens at 95% of the screen height, but that height is set only once and dragging knows nothing about it. A downward drag can leave the sheet resting at the library's default collapsed height, with its lower part off screen. A rotation or resize that keeps the view alive leaves the old height in place.

The sheet should have only one resting position, fully open. A short pull settles back, a long pull closes it, and the height follows the screen while the sheet is showing. The height it opens at stays as it is.

The sizing code in onActivityCreated does two things. It makes the background of the view's parent transparent, and it writes 95% of the screen height into the layout params of binding.learnMoreSheet. Nothing there touches the BottomSheetBehavior that moves the parent when the user drags. The behavior therefore keeps its own collapsed height, which is probably the library's automatic one unless BottomSheetDialogTheme overrides it.

That mismatch is the cause of the half-open position. The automatic collapsed height comes from the proportions of the dialog, not from the 95% rule. Take a screen 1080 px wide and 2000 px high, with the dialog filling it. The sheet is 1900 px high, so its top rests at 100 px when it is expanded. The automatic collapsed height is 2000 minus nine sixteenths of the width, roughly 1393 px. If the user drags the sheet down 400 px and releases it slowly, its top is at 500 px, which is nearer to the collapsed position at about 607 px than to the expanded one at 100 px. The sheet then stops with roughly 507 px of its content below the edge of the screen.

The second gap is that the height is computed only in onActivityCreated. When an activity is recreated on rotation, that method runs again and the result is right. When an activity handles the change itself, the fragment keeps its view and the number goes stale. If the same screen turns to a height of 1080 px, learnMoreSheet still asks for 1900 px. Whether the hosting activity declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer.

I want one private function, applySheetHeight, that computes the height and gives it to both parties: the layout params and the peekHeight of the behavior. With the collapsed height equal to the sheet height, the collapsed and expanded positions coincide. In the 2000 px example both are at 100 px, so the 400 px slow drag has nowhere to stop and the sheet returns to fully open. A slow drag of 1200 px goes past the library's hide threshold, which is about half the collapsed height, and the sheet closes.

The obvious alternative is skipCollapsed on the same behavior, and I decide against it. It tells the behavior to hide the sheet instead of collapsing it, so a small downward release can already dismiss the sheet, which is too eager for a screen where the user is choosing between rewards. It also leaves the automatic collapsed height in place as a position that other code could still send the sheet to. Matching peekHeight to the real height removes the position itself and keeps the library's own dismissal threshold. One consequence is that a short, quick flick now tends to settle back open, where today it can move the sheet to the collapsed height. That fits the rule that a short pull does not close it. ExpandOnShowListener probably expands the sheet when it is first shown, but that does not govern what happens after a later drag, so it is not the place for this.

For the resize I override onConfigurationChanged and call applySheetHeight again after super. On the turn to 1080 px the present code leaves 1900 px in place, and the new code gives 1080 times 0.95, which is 1026 px, for both the layout params and peekHeight. This relies on getScreenHeight reading current metrics from the activity on each call, which it probably does but which deserves a quick look.

Changing the height field alone is enough before the first layout, but not for a sheet that is already on screen. A view does not notice that a field in its params has changed. I therefore assign the params back to learnMoreSheet, which requests a layout pass. In the first sizing this is harmless, because a layout is due anyway.

A configuration callback can reach a fragment that has no view, for example one that is detached, and both binding and the parent lookup depend on the view. So onConfigurationChanged sizes the sheet only when view is not null. Nothing is lost by skipping, because onActivityCreated sizes the sheet when a view is created later. The parent lookup is now needed in two places, so it becomes a small private property, sheetContainer, computed on each read so that it never holds on to a destroyed view.

The 0.95 moves to a private constant in the companion object, beside DEFAULT_FLAGS, which stays public and unchanged. The opening height keeps its formula and its truncation, so 2000 px still gives 1900 px. Java code such as SelectRewardTypeClickListener creates the fragment with its no-argument constructor, and that keeps working. The class comment says that only onActivityCreated sizes the sheet, so it has to describe the collapsed height and the resizing too.

A test on a device or emulator should open the sheet and check that peekHeight equals the height in the params of learnMoreSheet, and that both are 95% of the screen height. It should then drag a short way and expect the sheet fully open, and drag most of the way down and expect it dismissed. A last case should host the fragment in an activity that handles orientation itself, rotate it, and expect both values to match the new height. It is also worth confirming that learnMoreSheet fills the inflated layout, because any margin around it would make the container slightly taller than peekHeight.

@@ -2,13 +2,16 @@
  * Shows a partner's reward options in a bottom sheet bound to a fragment-scoped PartnerViewModel.
  * onAttach takes the Partner from the "PARTNER" argument and onCreateView inflates the binding.
  * onViewCreated then pushes the partner into the view model and wires the two reward cards, and
- * onActivityCreated sizes the sheet once the view exists. Each later step relies on binding and
+ * onActivityCreated sizes the sheet once the view exists. The same height also serves as the
+ * collapsed height, so the sheet has no half-open position, and onConfigurationChanged sizes it
+ * again when the view outlives a rotation or resize. Each later step relies on binding and
  * partner being set by the earlier ones.
  */
 package app.partner
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import app.contact.ExpandOnShowListener
 import app.databinding.PartnerRewardSheetBinding
 import app.databinding.RewardSheetBaseBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvemex.aasmartfuel.R
@@ -28,6 +32,9 @@
 class AlwaysOnEnabledFragment : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Share of the screen height that the open sheet takes up. */
+        private const val SHEET_HEIGHT_RATIO = 0.95
     }
 
     private lateinit var binding: RewardSheetBaseBinding
@@ -40,6 +47,14 @@
     @JvmField
     val viewModelLazy: Lazy<PartnerViewModel> = viewModels()
     private val viewModel: PartnerViewModel get() = viewModelLazy.value
+
+    /**
+     * The dialog's container around the inflated layout, which is the view that a drag moves.
+     * Available from super.onActivityCreated until the view is destroyed.
+     */
+    private val sheetContainer: View
+        get() = view!!.parent as View
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -55,11 +70,33 @@
         super.onActivityCreated(savedInstanceState)
         // Clearing the background of the dialog's container leaves only the inflated layout's own
         // background visible.
-        val parentView = view!!.parent as View
-        parentView.setBackgroundColor(Color.TRANSPARENT)
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the view is kept and onActivityCreated does
+        // not run again. Without a view there is nothing to size yet.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Sizes the sheet from the current screen height and uses the same value as its collapsed
+     * height. Collapsed and expanded then share one position, so a drag either settles back to
+     * the fully open sheet or closes it.
+     */
+    private fun applySheetHeight() {
+        // The sheet height is 95% of the screen height, truncated, so a 2000 px screen gives 1900.
+        val sheetHeight =
+                (ImageBindingAdapters.getScreenHeight(activity!!) * SHEET_HEIGHT_RATIO).toInt()
         val layoutParams = binding.learnMoreSheet.layoutParams
-        // The sheet height is 95% of the screen height, truncated, so a 2000 px screen gives 1900.
-        layoutParams.height = (ImageBindingAdapters.getScreenHeight(activity!!) * 0.95).toInt()
+        layoutParams.height = sheetHeight
+        // Assigning the params requests a new layout, which a sheet already on screen needs.
+        binding.learnMoreSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(sheetContainer).peekHeight = sheetHeight
     }
 
     override fun onAttach(context: Context) {
